The extras card of the Dralelio settings always lists every extra choice once the extras toggle is on. When the list grows long, the card becomes long too, and the screen that builds it has no way to show only the first few. We want an optional cap on how many extra choices this card lists, keeping their existing order. A cap of zero should show only the main row. Cards built today, including the two-argument form, must keep listing every extra choice. A negative cap should be refused.

The card content is a function object that receives the card scope in `b` and adds one item per row. The kind fixed at construction chooses the branch. Kinds 0 and 1 add fixed `DralelioRowContent` rows. Every other kind, which in practice is the 2 set by the two-argument constructor, adds row 4. Then, if `settings.extrasEnabled` is true, it adds one `SettingsRowContent` for each entry in `settings.extraChoices`. That loop has no bound, so the card is exactly one row longer than the list. The object has no field a builder could use to ask for less.

What I want is a count carried by the object and read by the loop. The screen that builds these cards makes the extras card with the two-argument form and keeps the object for reuse on later passes. A limit fixed at construction fits that pattern, and it fits the way kind is already fixed. So I add a final `extraLimit` field, plus a public constant `NO_EXTRA_LIMIT` of -1 that means "list all of them". Both existing constructors set the field to that constant, so the calls `(callbacks, state, 0)`, `(callbacks, state, 1)` and `(state, callbacks)` produce the same items as before.

The obvious way to set a limit is another public constructor. But this file already tells its constructors apart partly by argument order: `(ProfileEditCallbacks, DralelioSettingsState, int)` takes a kind. Adding `(DralelioSettingsState, ProfileEditCallbacks, int)` that takes a limit instead would be a trap. Swapping two arguments would silently change what the int means. So the full constructor, which takes state, callbacks, kind and limit, stays private. The public entry point is a static factory named `withExtraLimit`, and the name makes clear what the int is. The factory always uses kind 2, because only the default branch lists extras. The two-argument constructor now delegates to the private one with `2` and `NO_EXTRA_LIMIT`, so there is one place that assigns the fields for that shape.

A negative count has no sensible meaning from a caller, and -1 is the internal "unbounded" marker. So the factory throws `IllegalArgumentException` for any `maxExtras < 0`. That keeps a stray -1 from quietly turning the cap off. Zero is allowed and means row 4 alone, even with the toggle on. A limit larger than the list just lists everything.

In the loop I keep a running count. Before adding each extra choice, I break once `extraLimit` is not `NO_EXTRA_LIMIT` and the count has reached the limit. Checking before the add means a limit of 0 adds nothing. Because the loop breaks rather than filtering, the rows shown are always the first ones in `extraChoices` order. Row 4 is added before the loop and is never counted, and the `extrasEnabled` check still wraps the whole loop, so a limit never shows extras while the toggle is off. Each extra row still uses the same key value, 1554251369, as now.

Some examples, assuming the toggle is on and `extraChoices` holds five entries. Today the default branch adds six items: row 4 and five choice rows. With `withExtraLimit(state, callbacks, 2)` it adds three: row 4 and the first two choices. With a limit of 0 it adds only row 4. With a limit of 10 it adds all six, as today. With the toggle off, every one of these adds only row 4.

Kinds 0 and 1 never reach the loop, so their field value is irrelevant. I document that on the field so nobody expects a limit to trim the other cards. The class comment gains a note that the extra choices may be capped. The two-argument constructor's comment about kind 2 stays accurate. No other class needs to change for existing behaviour. The settings screen can move to the factory whenever it wants a cap.

A test should build the card with each public entry point, run `b` against a recording scope, and count the items. Two-argument form, toggle on, five choices: six items. Limit 2: three items, and the two choice rows wrap the first two choices in order. Limit 0: one item. Toggle off with any limit: one item. A negative limit should throw from the factory. Kinds 0 and 1 should still add three items and one item.

@@ -15,15 +15,24 @@
 
 /**
  * Fills a Dralelio card with rows. kind 0 adds rows 0 to 2 and kind 1 adds row 3. Any other kind
- * adds row 4 plus the extra choices.
+ * adds row 4 plus the extra choices, optionally capped at a fixed count.
  */
 public final class DralelioCardContent implements p7.c_2 {
+    /** Marks a card that lists every extra choice. */
+    public static final int NO_EXTRA_LIMIT = -1;
+
     public final int kind;
     public final ProfileEditCallbacks strings;
     public final DralelioSettingsState settings;
+    /**
+     * Most extra choices the default branch lists, or NO_EXTRA_LIMIT for all of them. kinds 0
+     * and 1 list no extra choices and ignore it.
+     */
+    public final int extraLimit;
 
     public DralelioCardContent(ProfileEditCallbacks profileEditCallbacks, DralelioSettingsState state, int i) {
         this.kind = i;
+        this.extraLimit = NO_EXTRA_LIMIT;
         this.strings = profileEditCallbacks;
         this.settings = state;
     }
@@ -33,9 +42,25 @@
      * draw the same card.
      */
     public DralelioCardContent(DralelioSettingsState state, ProfileEditCallbacks profileEditCallbacks) {
-        this.kind = 2;
+        this(state, profileEditCallbacks, 2, NO_EXTRA_LIMIT);
+    }
+
+    private DralelioCardContent(DralelioSettingsState state, ProfileEditCallbacks profileEditCallbacks, int i, int extraLimit) {
+        this.kind = i;
         this.settings = state;
         this.strings = profileEditCallbacks;
+        this.extraLimit = extraLimit;
+    }
+
+    /**
+     * Builds the same card as the two-argument form but lists at most maxExtras extra choices,
+     * in their order in extraChoices. maxExtras must not be negative; 0 keeps only row 4.
+     */
+    public static DralelioCardContent withExtraLimit(DralelioSettingsState state, ProfileEditCallbacks profileEditCallbacks, int maxExtras) {
+        if (maxExtras < 0) {
+            throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+        }
+        return new DralelioCardContent(state, profileEditCallbacks, 2, maxExtras);
     }
 
     @Override
@@ -60,10 +85,16 @@
             default: {
                 q7.k_2.f(cardScope, "$this$DralelioCard");
                 cardScope.item(new K0.g_2(new DralelioRowContent(settings, strings, 4), true, 74527453));
-                // Extra choices are only listed while the extras toggle is on.
+                // Extra choices are only listed while the extras toggle is on, and stop once
+                // extraLimit of them have been added.
                 if (settings.extrasEnabled) {
+                    int shown = 0;
                     for (SettingsChoice choice : (List<SettingsChoice>) settings.extraChoices) {
+                        if (extraLimit != NO_EXTRA_LIMIT && shown >= extraLimit) {
+                            break;
+                        }
                         cardScope.item(new K0.g_2(new SettingsRowContent(choice, 1), true, 1554251369));
+                        shown++;
                     }
                 }
                 return a7.x_2.a;
